The GIF strip test claims ten seconds of display but checks only that the strip is gone after eleven, so one that vanishes at once would pass. It should also confirm the strip is hidden before typing and still showing its GIFs shortly before the timeout.

The present code checks the strip right after the GIFs arrive, then moves the main looper's clock eleven seconds in one step and expects View.GONE. That bounds the display time only from above. The visible check has a gap too: nothing establishes what the strip looked like before "hello" went into the input, so a strip that shows from the start would satisfy it without the keyword having switched anything on.

I want to split the clock movement into nine seconds and then two. Nine is one short of the ten the test is about, and the total stays eleven, so the existing GONE check is made at the same looper time as before. Asserting at exactly ten would pin the boundary itself, which is more than the behaviour promises. Real sleeping would only make the test slow, as the looper clock already controls delayed tasks. At nine seconds I check the item count as well as the visibility, since a strip that is visible but emptied is no longer showing its GIFs.

Take a hide delay of three seconds: today the single eleven-second step runs it and the GONE check passes, whereas with the split the strip is already gone at nine seconds and the VISIBLE check fails. With a delay of ten seconds, the strip is still visible at nine and gone at eleven, so both versions pass.

For the starting state, the strip has to be looked up before the text is set. I only require that it is not VISIBLE, because GONE and INVISIBLE are equally hidden to a user and the test has no reason to choose between them there. This relies on the screen's layout starting the strip hidden, which is probably so given that the strip is meant to appear on a keyword, but it should be confirmed by running the test. The wait for two items and the final check keep their meaning.

@@ -76,8 +76,12 @@
             ShadowLooper.idleMainLooper();
         }
 
+        RecyclerView strip = screen.findViewById(R.id.recyclerView_gif);
+        // Nothing is typed yet, so the strip must be hidden; otherwise the visible check below
+        // could pass without the keyword having any effect.
+        assertTrue("the strip shows before a keyword is typed", strip.getVisibility() != View.VISIBLE);
+
         ((EditText) screen.findViewById(R.id.editText)).setText("hello");
-        RecyclerView strip = screen.findViewById(R.id.recyclerView_gif);
         // Up to 500 rounds of 10 ms, about five seconds, ending as soon as an adapter exists and
         // holds two or more items; a null adapter counts as not ready.
         for (int i = 0; i < 500 && (strip.getAdapter() == null || strip.getAdapter().getItemCount() < 2); i++) {
@@ -87,9 +91,15 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        // Eleven seconds of looper time, one past the ten, so any task posted with a delay of up
-        // to ten seconds runs now.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Nine seconds of looper time, one short of the ten: a strip that hides or empties too
+        // early is caught here.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Two more make eleven, one past the ten, so any task that was waiting above with a delay
+        // of up to ten seconds has run by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, strip.getVisibility());
     }
 }
